The B-spline wrapper can give points on the curve but nothing about the curve's direction. B4A code that moves a sprite along the path cannot turn it to face the direction of travel or work out a velocity.

Locating is also uneven. Nearest can search a limited range of spans through Nearest2, but Locate always searches the whole curve, which is slow and can jump to the wrong branch on self-crossing paths.

Please expose the derivative at a parameter, both overall and per span, and a normalised direction. Also add a range-limited Locate2 that mirrors Nearest2.

Every member of the wrapper forwards to the one `BSpline` built in Initialize. On the evaluation side it offers `ValueAt` and `ValueAt2`, which write a point into the caller's `Vector2`. On the search side it offers `Locate`, `Nearest` and `Nearest2`. Nothing exposes the spline's first derivative, although the libGDX class computes it with the same `(out, t)` and `(out, span, u)` shapes as `valueAt`. A B4A user who needs a heading has to sample two nearby points and subtract them. That is imprecise, and it breaks down at the ends of a non-continuous curve.

The search side has a similar gap. `Nearest2` restricts the search to `k` spans starting at `span`, but all it returns is a span index. The libGDX spline also has an `approximate(in, start, count)` that returns the curve parameter found within that same restricted range. `Locate` probably corresponds to the unrestricted form of it, so giving users a `Locate2` next to `Locate` follows the pattern the file already uses for `Nearest`/`Nearest2` and `ValueAt`/`ValueAt2`.

I am going with thin forwarding methods in the file's layout: `DerivativeAt(out, u)` and `DerivativeAt2(out, span, u)` placed after `ValueAt2`, and `Locate2(in, span, k)` placed just after `Locate`. The derivative methods cast the raw result to `Vector2` exactly the way `ValueAt` does, and the cast holds for the same reason, since the spline is built from `Vector2` points. I considered writing the derivative myself from `getControlPoints` and `getKnots`, but that would duplicate the library's basis code and drift from it. Forwarding also keeps the "out is filled and returned" contract that `ValueAt` already documents.

On top of the raw derivative I want a `TangentAt(out, u)` that normalises it with `Vector2.nor()`. The derivative is taken with respect to the parameter inside a span, not the overall 0 to 1 parameter, so its length is not the speed per unit of `u`. A sprite only needs the direction anyway. `nor()` leaves a zero vector at zero, so a degenerate spot gives no heading rather than NaN. The doc comments have to say this plainly: `DerivativeAt` is span-local, and `TangentAt` is unit length unless the derivative vanishes. I am not adding a normal helper, because callers can swap the components themselves and it goes beyond what was asked.

The documentation needs touching in two more places so it stays honest. The class header describes the wrapper as building a spline and forwarding to it. That is still true, but I want it to mention that derivatives, tangents and restricted locating are now offered. The `Nearest2` comment explains `span` and `k`, so it should also say that `Locate2` reads them the same way, rather than repeating that explanation. Nothing existing changes signature or behaviour, so the current calls to `Initialize`, `ValueAt`, `ValueAt2`, `ApproxLength` and the setters keep returning what they return now.

An example. Take five evenly spaced collinear control points (0,0), (2,1), (4,2), (6,3), (8,4) with degree 3 and not continuous, which gives two spans. Today `ValueAt(out, 0.25f)` gives (3,1.5), and there is no call that yields a direction. With the new members, `DerivativeAt(out, 0.25f)` should give the point spacing (2,1) at every parameter, because a uniform cubic B-spline over collinear, evenly spaced points moves linearly. `TangentAt(out, 0.25f)` should give about (0.894, 0.447). `Locate2` for the point (5,2.5) with span 1 and k 1 should return about 0.75, matching `ValueAt2(out, 1, 0.5f)` = (5,2.5) on the whole-curve scale.

Tests should pin down several things. First, `DerivativeAt` and `DerivativeAt2` return the very `out` instance they are given. Second, on that straight line the derivative is (2,1) in both spans and `TangentAt` has length 1. Third, after `setContinuous(true)` the derivative still follows the new span layout. Fourth, `Locate2` over a single span agrees with `Locate` when the nearest point lies inside that span. Like everything else here, all four throw a NullPointerException before Initialize.

@@ -2,7 +2,9 @@
  * Wraps a libGDX two-dimensional B-spline for B4A code: Initialize builds it from control points,
  * a degree and a continuity flag, and every other member reads from or forwards to that one
  * instance. Until Initialize runs the field is null, so any member other than IsInitialized throws
- * a NullPointerException.
+ * a NullPointerException. Besides points on the curve, the wrapper reports the first derivative and
+ * the unit tangent at a parameter, and locates the parameter nearest to a given point, either over
+ * the whole curve or over a limited range of spans.
  */
 package anywheresoftware.b4a.libgdx.math;
 
@@ -23,10 +25,16 @@
 																{	spline = new BSpline(controlpoints, degree, continuous);					}
 	public boolean IsInitialized			()				{	return spline	!=	null						;										}
 	public float Locate						(Vector2 in)	{	return spline.locate(in)								;										}
+	/**
+	 * Like Locate, but only the k spans starting at span are searched. The result is still a
+	 * parameter on the whole curve, from 0 to 1, so it can be passed straight to ValueAt.
+	 */
+	public float Locate2					(Vector2 in, int span, int k)
+																{	return spline.approximate(in, span, k)					;										}
 	public int Nearest						(Vector2 in)	{	return spline.nearest(in)								;										}
 	/**
 	 * Searches only part of the curve: span is the first span looked at and k is how many spans
-	 * are searched, whereas Nearest searches them all.
+	 * are searched, whereas Nearest searches them all. Locate2 reads span and k the same way.
 	 */
 	public int Nearest2						(Vector2 in, int span, int k)
 																{	return spline.nearest(in,span,k)						;										}
@@ -38,6 +46,21 @@
 																{	return (Vector2) spline.valueAt(out, u)					;										}
 	public Vector2 ValueAt2					(Vector2 out, int span, float u)
 																{	return (Vector2) spline.valueAt(out, span, u)			;										}
+	/**
+	 * The first derivative at u is written into out, which is also what comes back. It is taken with
+	 * respect to the parameter within the span, not the 0 to 1 parameter of the whole curve, so its
+	 * length is a direction and a relative speed rather than the speed per unit of u.
+	 */
+	public Vector2 DerivativeAt				(Vector2 out, float u)
+																{	return (Vector2) spline.derivativeAt(out, u)			;										}
+	public Vector2 DerivativeAt2			(Vector2 out, int span, float u)
+																{	return (Vector2) spline.derivativeAt(out, span, u)		;										}
+	/**
+	 * The derivative at u scaled to unit length and written into out, for turning a sprite to face
+	 * along the curve. Where the derivative is zero, out stays zero.
+	 */
+	public Vector2 TangentAt				(Vector2 out, float u)
+																{	return DerivativeAt(out, u).nor()						;										}
 
 	// Bspline variables
 	public boolean getContinuous			()				{	return spline.continuous								;										}
